In the subdivisions table, a closing date entered by mistake can be replaced by another date but never removed: emptying the Data Fechamento cell leaves the old date in place. Emptying it, including leaving only the date separators, should clear the date. Unreadable text must still leave it untouched.

The closing date is the only thing a user can edit in this table, and setValueAt writes to the subdivision only when DateUtil.strToDate returns a date. A null result therefore covers two different situations: text that is not a date, and a cell the user deliberately emptied. Both end with the stored date kept, and the present comment says outright that the cell cannot clear it. Someone who closes the wrong subdivision can only swap one date for another.

The simplest idea would be to drop the null check and store whatever strToDate returns, but then a typing slip would silently wipe a good date. I prefer to recognise the emptied cell from the text itself, before parsing, and leave the null check guarding everything else. A date cell is probably edited through a masked field, where an emptied value can arrive as separators and spaces instead of an empty string, so I ignore slashes and surrounding blanks when deciding. If the editor uses another placeholder character, that text still goes to the parser as it does now; this is worth checking on the screen.

Take a subdivision whose stored date is 10 May 2024. With "" or "  /  /    ", the present code keeps 10 May, as strToDate has no date to give; the new code sets the closing date to null. With "abc", assuming strToDate returns null for it, both keep 10 May. A null value is not the same as emptied text, since an editor may use it to mean it has nothing valid to offer, so I let it go on to strToDate exactly as today.

The class comment also has to change, because it says the write happens only when the parse yields a date. A test should start from a subdivision with a closing date and pin down four inputs in column 6: an empty string and a separators-only string both clear it, non-date text keeps it, and a valid date replaces it. Whatever saves the subdivision must accept a missing closing date; it probably does, since one that is still open would have none, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Table model that lists SubdivisaoOSProdLinhaProd rows, each showing data from its parent order
  * next to the subdivision's own number, product and closing date. Only the closing date can be
  * edited. The typed text is parsed with DateUtil.strToDate and written back to the subdivision
- * only when the parse yields a date.
+ * when the parse yields a date. Emptying the cell clears the stored date; any other text that is
+ * not a date leaves it as it was.
  */
 package mentor.gui.frame.pcp.ordemservicoprodlinhaprod.model;
 
@@ -93,9 +94,16 @@
         // Only case 6 is handled, matching isCellEditable; values for other columns are ignored.
         switch (columnIndex) {
             case 6:
-                // The cast expects the editor to deliver text. When strToDate returns null, the
-                // stored date is kept, so this cell cannot clear an existing closing date.
-                Date dataFechamento = DateUtil.strToDate((String) aValue);
+                // The cast expects the editor to deliver text.
+                String texto = (String) aValue;
+                // An emptied cell clears the closing date. A masked editor may still deliver the
+                // date separators, so text made only of slashes and blanks counts as empty too.
+                if (texto != null && texto.replace("/", "").trim().isEmpty()) {
+                    vo.setDataFechamento(null);
+                    break;
+                }
+                // When strToDate returns null, the text is not a date and the stored one is kept.
+                Date dataFechamento = DateUtil.strToDate(texto);
                 if (dataFechamento != null) {
                     vo.setDataFechamento(dataFechamento);
                 }
